ServicioCompraBD repeats the same code in many places. Each operation spells out by hand how a failure is recorded and wrapped, the two delete operations are near copies of each other, and two of the reads bury their query logic under long column-by-column copying. A change to error handling has to be made in every method, and one missed copy would go unrecorded. Please reduce the repetition so that each of these concerns lives in one place and the public methods read as what they do. Results, error messages, recorded errors and transactions must stay exactly as they are for callers.

I start from the catch blocks, because they are the most obvious repetition. Every one of the eight public methods ends the same way: it catches Exception, hands it to util.guardarError, then throws a new ServicioExcepcion with a Spanish message and the original exception as cause. Only the message differs. The policy is a single decision, record and then wrap, but it is written out eight times, so nothing except care keeps the copies in step.

The second repetition is in the deletes. eliminar and eliminarComprasFinca both initialise totalBorradas to zero, run a named query with one Integer parameter through executeUpdate, and fail with the same text, "Ocurrió un error borrando compras". The real differences are the query name, the parameter name, and the last step: one compares the count with zero and the other returns it. The initial zero is never read, since either the assignment succeeds or the method leaves through the catch.

The third awkwardness is not duplication but shape. obtenerPorIdCompra and obtenerPorFinca each mix two jobs: deciding what a result means (no rows give null, the first row or all rows are used) and copying columns by position into an object. In obtenerPorIdCompra the target object is even created before the query, which needs a comment to explain that it is thrown away when nothing is found. Separating the copying makes that comment unnecessary.

For the error handling I want a private method that records the exception and returns the ServicioExcepcion, leaving the throw keyword in each catch block. A void method that throws internally would look shorter, but the compiler would not know that the catch block never completes, so methods with a return value would need a dummy return after it. Returning the exception keeps the control flow visible at the point where it happens.

I also consider one wrapper that takes the whole body as a function and holds the only try and catch. That would remove more lines, but it would turn every method into a lambda, and nothing in this code uses lambdas today; the language level the build allows would have to be checked first. It would also hide the persist and flush sequence in guardar, whose comment specifically explains why the flush sits inside the try. The smaller helper gets most of the benefit without that cost.

For the deletes, one private method takes the query name, the parameter name and the id, runs the bulk operation and handles the failure. Since the two messages are already identical, the text can live inside it and does not have to be passed. It returns a plain int, because executeUpdate does. eliminar compares that with zero, and eliminarComprasFinca lets it box into the Integer it declares.

The example values are simple. If eliminar is called with 42 and one row matches, the present code stores 1 in totalBorradas and returns true; with the shared method the count 1 comes back and the comparison again gives true. If no row has that id, the count is 0 and both forms give false. For eliminarComprasFinca with an idFinca that owns three compras, both forms return 3, and for one that owns none both return 0.

Transactions need a moment's thought, because Guice applies @Transactional by intercepting method calls. The annotations stay on the public methods, and the shared code is private and called from inside them, so it runs within the transaction the public call has opened. Annotating the private method would be useless, as private methods are not intercepted. The exception leaving the public method is still a ServicioExcepcion, so whatever rollback behaviour follows from that type is unaffected.

The two row copies look similar enough to tempt me into merging them, and I decide against it. They build different types from different column orders: the history row has its date at index 3 and its comment at index 8, while the row behind obtenerPorFinca has the comment at index 1 and the date at index 2. The weight is also converted differently, with convertirADouble in one and convertirAInteger in the other. That difference may or may not be intended, but altering it would change results, so each conversion moves as it stands.

Take a history row whose values at indexes 0, 1 and 6 are 7, 3 and 2. Today these go into the id, the animal id and the comercio id, and index 2 is skipped. The separated copy reads the same indexes through the same converters, so it fills the same fields and still skips index 2. When the query returns no rows, the emptiness check comes first and the method returns null as before, only now without having built an object it does not need.

One small shift deserves honesty. The CompraHistoriaModelo is currently constructed before the try, and it will now be constructed inside it. If that constructor ever threw, the failure would be recorded and wrapped instead of escaping raw. I expect it to be a plain no-argument constructor that does nothing risky, so I do not treat this as a visible change, and it agrees with how the other failures in the method are treated anyway.

The messages have to survive literally, including oddities. actualizar reports "Ocurrió un error al guardar compra", the same text as guardar, and obtenerPorFinca says "erro" where "error" is meant. Correcting either is a separate decision, since someone may be matching on these strings. The order also stays: guardarError runs before the wrapping exception is created. The only trace of the new arrangement is a stack trace with an additional frame for the private method, while the cause remains the original exception.

Some comments have to move with the code they describe. The remark about column order belongs beside the history copy, the one about Compra objects not being managed belongs beside the other copy, and the warning that a bulk delete bypasses the persistence context applies to both deletes, so it fits the shared method better than eliminarComprasFinca alone. The note in eliminar about 1 and 0 stays there, since only that method turns the count into a Boolean, but it should refer to the call it now sits above.

Tests should pin behaviour that a slip could break. With a mocked EntityManager that throws, each public method should call guardarError exactly once with the original exception and throw a ServicioExcepcion carrying the same message and cause. The deletes should be checked for their own query and parameter names, because those are now arguments and could be swapped. For the reads, a row with a distinct value in every column would catch a wrong index, and an empty result should still give null.

@@ -39,8 +39,7 @@
             em.flush();
             return compra;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error al guardar compra", ex);
+            throw registrarYEnvolver("Ocurrió un error al guardar compra", ex);
         }
     }
     
@@ -53,8 +52,7 @@
             em.merge(compra);
             return compra;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error al guardar compra", ex);
+            throw registrarYEnvolver("Ocurrió un error al guardar compra", ex);
         }
     }
 
@@ -66,36 +64,21 @@
                   .getSingleResult();
             return resultado;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error al obtener compra.", ex);
+            throw registrarYEnvolver("Ocurrió un error al obtener compra.", ex);
         }
     }
 
     @Override
     public CompraHistoriaModelo obtenerPorIdCompra(Integer idCompra) {
-        // Created before the query but returned only when a row exists; an empty result gives
-        // null.
-        CompraHistoriaModelo compra = new CompraHistoriaModelo();
         try {
             List<Object[]> resultados = em.createNamedQuery("ServicioCompra.obtenerPorIdCompra()")
                     .setParameter("idCompra", idCompra).getResultList();
             if (resultados.isEmpty()) return null;
 
-            // Only the first row is mapped, and each index must follow the select order of the
-            // named query; for example, o[3] is read as the date and o[7] as the comercio name.
-            Object[] o = resultados.get(0);
-            compra.setId(Util.convertirAInteger(o[0]));
-            compra.setIdAnimal(Util.convertirAInteger(o[1]));
-            compra.setFecha(Util.convertirADate(o[3]));
-            compra.setPeso(Util.convertirADouble(o[4]));
-            compra.setPrecio(Util.convertirADouble(o[5]));
-            compra.setIdComercio(Util.convertirAInteger(o[6]));
-            compra.setComercio(Util.convertirAString(o[7]));
-            compra.setComentario(Util.convertirAString(o[8]));
-            return compra;
+            // Only the first row is mapped.
+            return filaAHistoria(resultados.get(0));
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            throw registrarYEnvolver("Ocurrió un error ejecutando la consulta", ex);
         }
     }
 
@@ -110,43 +93,22 @@
     	    }
     	    return result;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error en consulta obtenerComprasFinca()", ex);
+            throw registrarYEnvolver("Ocurrió un error en consulta obtenerComprasFinca()", ex);
         }
     }
     
     @Override
     @Transactional
     public Boolean eliminar(Integer idCompra){
-        Integer totalBorradas = 0;
-        try {
-            totalBorradas = em.createNamedQuery("ServicioCompra.eliminarCompra()")
-                    .setParameter("idCompra", idCompra)
-                    .executeUpdate();
-            // executeUpdate returns the number of rows removed, so 1 gives true, and 0, for an id
-            // that does not exist, gives false.
-            return totalBorradas>0;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error borrando compras", ex);
-        }
+        // borrarCompras returns the number of rows removed, so 1 gives true, and 0, for an id
+        // that does not exist, gives false.
+        return borrarCompras("ServicioCompra.eliminarCompra()", "idCompra", idCompra) > 0;
     } 
  
     @Override
     @Transactional
     public Integer eliminarComprasFinca(Integer idFinca){
-        Integer totalBorradas = 0;
-        try {
-            totalBorradas = em.createNamedQuery("ServicioCompra.eliminarComprasFinca()") 
-                   .setParameter("idFinca", idFinca)
-                   .executeUpdate();
-            // The bulk update bypasses the persistence context, so Compra entities already loaded
-            // by em are not marked as removed.
-            return totalBorradas;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error borrando compras", ex);
-        }
+        return borrarCompras("ServicioCompra.eliminarComprasFinca()", "idFinca", idFinca);
     }   
  
     @Override
@@ -160,21 +122,58 @@
             if (results.isEmpty()) return null;
 
             for (Object[] o : results) {
-                // Each Compra is built with new from six columns, so em does not manage it and
-                // changes to it are not written back.
-                Compra compra = new Compra();
-                compra.setId(Util.convertirAInteger(o[0]));
-                compra.setComentario(Util.convertirAString(o[1]));
-                compra.setFecha(Util.convertirADate(o[2]));
-                compra.setPeso(Util.convertirAInteger(o[3]));
-                compra.setPrecio(Util.convertirADouble(o[4]));
-                compra.setIdComercio(Util.convertirAInteger(o[5]));
-                resultado.add(compra);
+                resultado.add(filaACompra(o));
             }
             return resultado;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un erro ejecutando consulta obtenerPorFinca()", ex);
+            throw registrarYEnvolver("Ocurrió un erro ejecutando consulta obtenerPorFinca()", ex);
+        }
+    }
+
+    // Each index must follow the select order of ServicioCompra.obtenerPorIdCompra(); for example,
+    // o[3] is read as the date and o[7] as the comercio name.
+    private CompraHistoriaModelo filaAHistoria(Object[] o) {
+        CompraHistoriaModelo compra = new CompraHistoriaModelo();
+        compra.setId(Util.convertirAInteger(o[0]));
+        compra.setIdAnimal(Util.convertirAInteger(o[1]));
+        compra.setFecha(Util.convertirADate(o[3]));
+        compra.setPeso(Util.convertirADouble(o[4]));
+        compra.setPrecio(Util.convertirADouble(o[5]));
+        compra.setIdComercio(Util.convertirAInteger(o[6]));
+        compra.setComercio(Util.convertirAString(o[7]));
+        compra.setComentario(Util.convertirAString(o[8]));
+        return compra;
+    }
+
+    // Maps the six columns of ServicioCompra.obtenerPorFinca(). The Compra is built with new, so em
+    // does not manage it and changes to it are not written back.
+    private Compra filaACompra(Object[] o) {
+        Compra compra = new Compra();
+        compra.setId(Util.convertirAInteger(o[0]));
+        compra.setComentario(Util.convertirAString(o[1]));
+        compra.setFecha(Util.convertirADate(o[2]));
+        compra.setPeso(Util.convertirAInteger(o[3]));
+        compra.setPrecio(Util.convertirADouble(o[4]));
+        compra.setIdComercio(Util.convertirAInteger(o[5]));
+        return compra;
+    }
+
+    // Records ex and returns the exception that wraps it; the catch block that calls this throws it.
+    private ServicioExcepcion registrarYEnvolver(String mensaje, Exception ex) {
+        util.guardarError(ex);
+        return new ServicioExcepcion(mensaje, ex);
+    }
+
+    // Runs a named delete with a single parameter and returns the number of rows removed.
+    private int borrarCompras(String consulta, String parametro, Integer id) {
+        try {
+            // The bulk update bypasses the persistence context, so Compra entities already loaded
+            // by em are not marked as removed.
+            return em.createNamedQuery(consulta)
+                    .setParameter(parametro, id)
+                    .executeUpdate();
+        } catch (Exception ex) {
+            throw registrarYEnvolver("Ocurrió un error borrando compras", ex);
         }
     }
 
